Rotating the screen, or any other configuration change, can make the app show its hot-start splash as if the user had come back from the background. A rebuilt ad screen also stops counting as part of the open splash. A configuration change should never count as leaving the app.

ForegroundWatcher treats the app as gone to the background as soon as the started count falls to zero in onActivityStopped. A configuration change such as a rotation stops, destroys and recreates the visible activity, so the count drops to zero there too. If that activity is the only one kept, onActivityDestroyed brings created to zero and clears inBackground, so nothing goes wrong. With two activities kept, say MainActivity over another screen, the order is this. The stop sets inBackground to true. The destroy takes created from 2 to 1 and leaves the flag alone. The new instance's onActivityStarted then sees started 0 and inBackground true and launches SplashSwitchAdActivity. The user only turned the phone. With the change, the stop of an activity whose isChangingConfigurations() is true leaves inBackground false, so the same rotation shows no splash. A real trip to the home screen is unaffected, because that stop is not a configuration change.

A second, related gap sits in switchSplashes. A recreated SplashSwitchAdActivity is added again by its instanceof test. A Nasa ad screen, though, is only added while the set is non-empty. The ad may outlive the splash, and then a rotation removes the old instance and never adds the new one. A later return from the background would then put a fresh splash over the ad the user is still looking at. I keep the classes of members destroyed for a configuration change and let the next created instance of such a class rejoin the set. I take the entry out of the remembered set before the other tests run, so an entry is always used up and cannot wrongly pull in an unrelated Nasa screen later.

I prefer isChangingConfigurations() over a time window or over comparing activity counts. It is the platform's own answer in onStop and onDestroy, and the watcher's comment states that no least time away exists.

A test should rotate with two activities kept and expect no SplashSwitchAdActivity. It should rotate an ad screen opened from the hot splash after the splash has finished, go to the background and come back, and expect no new splash. A plain background and return should still show one.

@@ -108,6 +108,8 @@
         private int started;
         private boolean inBackground;
         private final Set<Activity> switchSplashes = new HashSet<>();
+        /** Classes of switchSplashes members destroyed for a configuration change, to rejoin when rebuilt. */
+        private final Set<Class<?>> recreatingSwitchSplashes = new HashSet<>();
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -122,13 +124,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            inBackground = --started == 0;
+            // A screen stopped only to be rebuilt for a configuration change (a rotation) is no leave.
+            inBackground = --started == 0 && !activity.isChangingConfigurations();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             created++;
-            if (activity instanceof SplashSwitchAdActivity || activity instanceof Nasa && !switchSplashes.isEmpty()) {
+            boolean recreated = recreatingSwitchSplashes.remove(activity.getClass());
+            if (recreated || activity instanceof SplashSwitchAdActivity
+                    || activity instanceof Nasa && !switchSplashes.isEmpty()) {
                 switchSplashes.add(activity);
             }
         }
@@ -147,7 +152,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            switchSplashes.remove(activity);
+            if (switchSplashes.remove(activity) && activity.isChangingConfigurations()) {
+                recreatingSwitchSplashes.add(activity.getClass());
+            }
             if (--created == 0) {
                 inBackground = false;
             }
